Once a category's service list has been filled, it is never loaded again on its own. Someone who returns to the tab hours later, or brings the app back with that tab open, still sees the old services unless they think to pull down.

When the user comes back to a list whose first page was last asked for ten minutes ago or more, it should load again from the first page and start at the top. A shorter absence must leave the items and the scroll position alone. Pulling to refresh counts as a fresh load, and a list emptied by logout must not refill merely because the app resumes.

When the fragment becomes visible, loadData asks the adapter for a first page only if mServices exists and its size is 0. That is right for the first showing, and it also keeps a filled tab intact while someone flips between tabs. Its weakness is that a filled list counts as good forever. Nothing in that condition knows how old the items are, so the services fetched in the morning are what the user sees in the evening.

What is missing is a record of when the first page was last requested. I want one timestamp field, a maximum age of ten minutes, and a small check that compares the two. The condition in loadData then becomes: load when the list is empty, or when it is outdated. The load itself stays what it is today, namely loadFirstPage, loadingCount back to 0, then gotoTop, with the timestamp set as part of it.

Simply reloading on every showing would be shorter, but it would throw away the behaviour the present comment defends: a quick look at another tab would cost the reader their place and a request. Measuring how long the tab has been hidden is the other candidate. That depends on loadData being called with false each time the tab goes away, which is probably so but rests on the base class. The time of the request is something this class knows for certain, and it describes the age of the data more directly.

Becoming visible is not the only way back. If the app goes to the background with this tab open and returns much later, the tab was probably never switched, so loadData may well not run. I therefore also check in onResume, guarded by getUserVisibleHint so that a neighbouring page kept alive by a pager does not reload while it is off screen. If the base class does call loadData around the same moment, whichever comes first sets the timestamp and the other finds the list fresh, so the two paths cannot both fire while the list holds items.

Take a first page requested when the clock reads 100000 ms. If the user returns at 400000 ms with twenty items in the list, the present condition sees size 20 and does nothing; the new one computes an age of 300000 ms, below the 600000 limit, and does nothing either. If they return at 4000000 ms, the present code still does nothing, while the new code sees an age of 3900000 ms, requests the first page and scrolls to item 0. The comparison is inclusive, so 700000 ms already counts as outdated and 699999 ms does not.

The clock matters. System.currentTimeMillis moves when the user or the network corrects the time, which could make a list look hours old or never old. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket. It costs one import from the platform.

Pull to refresh has to feed the same timestamp, otherwise a user who has just pulled could come back to a second, pointless reload. The request is delayed by 1000 ms after the pull, so I set the time at the pull itself. If I waited for the delayed call, a return within that second to an old list would ask for the first page twice.

A value of 0 means that no first page has been asked for, and such a list is never called outdated. That keeps the first onResume quiet and leaves the initial load to loadData as now. It also gives logout a clean answer: it clears mServices on purpose, so it puts the timestamp back to 0 and a later resume does not refill the list by age. Showing the tab again with an empty list still loads, because the size check in loadData stays in place.

A failed request also counts as a request, so a filled list is not retried for another ten minutes unless the user pulls, while an empty one is still retried each time loadData runs for a visible tab. Calling loadFirstPage on a filled list should be safe, since a pull leads to the same request, but I still want to check that the scroll to the top behaves while the adapter replaces its items. The fragments that IndexFragmentAdapter builds from a navigation entry need no change, as the constructor is untouched.

Tests should pin the boundary on both sides of ten minutes, the empty list loading whatever its age, and a pull restarting the count. They should also cover a resume doing nothing before any request, after logout, and while the page is not the visible one. The class comment and the comment above the condition both say that only an empty list loads, so both need rewording.

@@ -3,14 +3,16 @@
  * NearbyAdapter_V3 is given the shared mServices list, the category id and the swipe widget, and
  * is asked for pages. The category id comes from the navigation entry passed to the constructor,
  * and an "industry" extra on the host activity's intent replaces it. initView builds the views and
- * the adapter. When the fragment becomes visible, loadData asks for the first page only while the
- * list is empty.
+ * the adapter. When the fragment becomes visible, loadData asks for the first page if the list is
+ * empty or its last first-page request is at least LIST_MAX_AGE old. onResume makes the same age
+ * check, for an app that comes back with this tab open.
  */
 package com.norravex.v4.nearby;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,6 +61,15 @@
      * Reset to 0 whenever a first page is requested.
      */
     protected int loadingCount = 0;
+    /**
+     * Age in milliseconds from which a list is loaded again when the user comes back to it.
+     */
+    protected static final long LIST_MAX_AGE = 10 * 60 * 1000;
+    /**
+     * When a first page was last asked for, in SystemClock.elapsedRealtime() time; 0 if never, or
+     * since logout.
+     */
+    protected long mFirstPageTime = 0;
     final int[] location = new int[2];
     protected Navigation navigation;
     /**
@@ -92,15 +103,43 @@
                 }, 1000);
                 return;
             }
-            // Loading only when empty keeps a filled tab's items when it is shown again; a fresh
-            // load also scrolls to item 0.
-            if (mServices != null && mServices.size() == 0) {
-                mAdapter.loadFirstPage();
-                loadingCount = 0;
-                gotoTop();
-            }
-
-        }
+            // A filled tab keeps its items and position when it is shown again, until the list
+            // is outdated.
+            if (mServices != null && (mServices.size() == 0 || isListOutdated())) {
+                loadFirstPageFromTop();
+            }
+
+        }
+    }
+
+    /**
+     * Covers the app coming back with this tab open, when the tab itself was never switched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pages kept alive off screen wait for loadData instead.
+        if (getUserVisibleHint() && isListOutdated()) {
+            loadFirstPageFromTop();
+        }
+    }
+
+    /**
+     * A list whose first page was never asked for is not outdated.
+     */
+    private boolean isListOutdated() {
+        return mFirstPageTime > 0
+                && SystemClock.elapsedRealtime() - mFirstPageTime >= LIST_MAX_AGE;
+    }
+
+    /**
+     * Asks for the first page, restarts the list's age and scrolls to item 0.
+     */
+    private void loadFirstPageFromTop() {
+        mFirstPageTime = SystemClock.elapsedRealtime();
+        mAdapter.loadFirstPage();
+        loadingCount = 0;
+        gotoTop();
     }
 
     @Override
@@ -163,6 +202,8 @@
             @Override
             public void onRefresh() {
                 loadingCount = 0;
+                // The age counts from the pull, so coming back during the wait does not ask twice.
+                mFirstPageTime = SystemClock.elapsedRealtime();
                 // Each pull waits 1000 ms before asking for the first page.
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -210,6 +251,8 @@
         // shown list.
         mServices.clear();
         mAdapter.notifyDataSetChanged();
+        // Emptied on purpose, so onResume must not refill it because of its age.
+        mFirstPageTime = 0;
     }
 
     protected void hasLoadNextPage() {
